Opening the secrets menu and repeating an unlock both do far more storage work than they need. Building the full list of secrets goes back to storage for each entry, and the list and the total each redo the same de-duplication on every call. Unlocking a secret or third layer item that is already held, recording an achievement again, or saving an unchanged icon sequence still writes the same data back. These calls sit on UI paths, so please make them cheap. Results, ordering and the saved format must stay exactly as they are.

I start with getAllSecrets, because it does the most repeated work. It de-duplicates the table's values by id and then, for each secret, calls isSecretUnlocked. That function calls getUnlockedSecrets, which goes to storage.getStringSet every time. Nothing is carried from one secret to the next, so the number of storage reads equals the number of secrets, although every one of those reads asks for the same set under the same key.

The comment on getTotalSecrets puts the table at 16 secrets, so one call to getAllSecrets today means 16 reads of KEY_UNLOCKED_SECRETS. If the stored set holds only "dev_room", all 16 reads return that one-element set, and the result is 16 pairs with a single true. Reading the set once before the loop gives the same 16 pairs, in the same order and with the same single true, for one read. The cost also stops growing when somebody extends the table.

The secret menu screen calls getAllSecrets, the unlocked count and getTotalSecrets together, so this is real work on a UI path. I don't know how often that screen recomposes, and whether it remembers these values still has to be checked. Either way, the functions themselves should be cheap enough that it hardly matters.

The second piece of waste is the distinctBy pass. Both getAllSecrets and getTotalSecrets run it over secretCombinations.values, and getTotalSecrets builds a whole list only to ask for its size. The table is a private val built with mapOf, so the answer cannot change during the life of an instance. I want to compute the de-duplicated list once, as a property named distinctSecrets, and have both functions use it. This holds nothing that can go stale, since it derives only from constants.

Kotlin initialises properties in declaration order, so distinctSecrets has to sit below the table. Declared above it, it would refer to a map that is not yet initialised and fail to compile. That is easy to break when tidying the class, so I put the reason in the comment beside it. The list itself never reaches a caller: getAllSecrets maps it into a fresh list of pairs, and getTotalSecrets returns only a number.

The other half of the problem is writes. unlockSecret copies the stored set, adds the id and calls putStringSet whether or not the id was there already, and its own comment admits that adding a present id leaves the stored set unchanged. recordAchievement and unlockThirdLayer follow the same pattern. A write is probably the dearest operation the storage has, since it likely has to reach a backing store, so paying for one that changes nothing is the wrong default.

Repeat unlocks are a normal case here. The app's main file calls unlockThirdLayer with UNLOCK_PURPLE_REMIX, and the start screen does so with the winter theme and winter track. Those calls probably run again once the item is held, because the player can meet the same condition more than once. Take a stored set of "snake_tracks" and "purple_remix" and unlock "purple_remix" again: today that is one read, one copy and one write of the same two ids. With a membership check first it is one read and nothing else. Unlocking "winter_theme" on that same set still ends with a three-element set being written.

Since the three functions differ only in key and id, I give them one private function, addToStoredSet, which reads the set, returns early if the id is present, and otherwise copies, extends and stores it. Repeating the early return three times would also work, but then the rule lives in three places and one of them would sooner or later drift. I keep toMutableSet followed by putStringSet for the real additions, so what is handed to storage is built as it is today.

saveIconStates has the same weakness in a different shape: it joins the enum names and calls putString even when that exact text is already saved. I compare with the stored string first and write only on a difference. A genuine change now costs one extra getString, which I accept because a read is probably far cheaper than a write. A missing entry reads as null, and null never equals the joined text, so a first save always goes through. Saving SUNNY, CLOUDY, RAIN twice therefore writes once instead of twice, while moving from that to SUNNY, RAIN, CLOUDY still writes.

I considered keeping the unlocked set in a field so that even single lookups avoid storage, and I decide against it. The class takes its storage from outside, and the app's tests check an unlock through a newly built SecretsManager, so several instances clearly can look at the same data. A remembered set in one instance would miss an unlock made through another, or a reset. Reading once per call keeps every answer as fresh as it is now.

One thing does change subtly. Within one getAllSecrets call, all flags now come from a single snapshot, whereas today an unlock landing in the middle of the loop could show for later entries only. I see that as harmless and slightly better. The gap between reading and writing in the add path exists today and remains, so I make no claim about concurrent callers. A repeated unlock also no longer stores the set afresh; if the storage relied on that to retry a failed save, it would matter, but I think that is unlikely.

For tests, a small storage double that counts calls is enough. It should pin one getStringSet per getAllSecrets with the flags and order unchanged, a total of 16, no putStringSet on the second unlock of the same id for each of the three sets, and a write for every new id that keeps the ids already there. For icons, saving the same sequence twice should give one putString, and a reordered sequence should give another. Checks on the results alone would pass today as well, so the counts are what protect this work.

@@ -115,6 +115,11 @@
                "Upper Atmosphere", "Survive the cosmic storm above the clouds...", true),
     )
 
+    // Every secret once, in the order of the table above; distinctBy keeps the first secret for
+    // each id. The table never changes, so this is worked out a single time. It has to stay below
+    // the table, because properties are initialised in the order they are declared.
+    private val distinctSecrets: List<Secret> = secretCombinations.values.distinctBy { it.id }
+
     fun checkCombination(icons: List<WeatherType>): Secret? {
         // Lookup uses list equality, so a match needs exactly these seven icons in this order; any
         // other length or order returns null.
@@ -122,26 +127,40 @@
     }
 
     fun unlockSecret(secretId: String) {
-        // The whole set is read, extended and written back; adding an id already present leaves
-        // the stored set unchanged.
-        val current = getUnlockedSecrets().toMutableSet()
-        current.add(secretId)
-        storage.putStringSet(KEY_UNLOCKED_SECRETS, current)
+        // Unlocking a secret that is already unlocked costs one read and no write.
+        addToStoredSet(KEY_UNLOCKED_SECRETS, secretId)
     }
 
     fun isSecretUnlocked(secretId: String): Boolean {
         return getUnlockedSecrets().contains(secretId)
     }
 
+    /**
+     * Adds an id to the set stored under a key. Unlocks and achievements are often repeated, so an
+     * id that is already present returns after the read: the set is neither copied nor written.
+     * A new id has the whole set read, extended and written back.
+     */
+    private fun addToStoredSet(key: String, id: String) {
+        val stored = storage.getStringSet(key, emptySet())
+        if (stored.contains(id)) {
+            return
+        }
+        val extended = stored.toMutableSet()
+        extended.add(id)
+        storage.putStringSet(key, extended)
+    }
+
     fun getUnlockedSecrets(): Set<String> {
         return storage.getStringSet(KEY_UNLOCKED_SECRETS, emptySet())
     }
 
     fun getAllSecrets(): List<Pair<Secret, Boolean>> {
-        // mapOf keeps declaration order, so the list follows the table above; distinctBy keeps the
-        // first secret for each id.
-        return secretCombinations.values.distinctBy { it.id }.map { secret ->
-            secret to isSecretUnlocked(secret.id)
+        // One read serves the whole list, so the number of storage reads does not grow with the
+        // table and every flag comes from the same snapshot. It is read afresh on each call,
+        // because another instance may have changed the shared storage in between.
+        val unlocked = getUnlockedSecrets()
+        return distinctSecrets.map { secret ->
+            secret to unlocked.contains(secret.id)
         }
     }
 
@@ -155,7 +174,7 @@
      * Matches the size of getAllSecrets; with the table above that is 16 (7 single-icon, 5
      * pattern, 4 additional).
      */
-    fun getTotalSecrets(): Int = secretCombinations.values.distinctBy { it.id }.size
+    fun getTotalSecrets(): Int = distinctSecrets.size
 
     /**
      * Only unlocked secrets are removed; achievements, icon states and all other keys stay.
@@ -166,11 +185,9 @@
 
     // Achievement system
     fun recordAchievement(achievementId: String) {
-        val current = getAchievements().toMutableSet()
-        // Same read-extend-write pattern as unlockSecret, kept under its own key so achievements
-        // survive resetAllSecrets.
-        current.add(achievementId)
-        storage.putStringSet(KEY_ACHIEVEMENTS, current)
+        // Stored the same way as unlockSecret, but kept under its own key so achievements survive
+        // resetAllSecrets.
+        addToStoredSet(KEY_ACHIEVEMENTS, achievementId)
     }
 
     fun hasAchievement(achievementId: String): Boolean {
@@ -205,7 +222,11 @@
     fun saveIconStates(icons: List<WeatherType>) {
         // A list is saved as comma-joined enum names, e.g. SUNNY,CLOUDY,RAIN.
         val iconString = icons.joinToString(",") { it.name }
-        storage.putString(KEY_ICON_STATES, iconString)
+        // Comparing first means an unchanged sequence costs one read and no write. A missing entry
+        // reads as null, which never equals the joined names, so a first save is always stored.
+        if (storage.getString(KEY_ICON_STATES, null) != iconString) {
+            storage.putString(KEY_ICON_STATES, iconString)
+        }
     }
 
     fun loadIconStates(): List<WeatherType>? {
@@ -301,9 +322,8 @@
      * @param unlockId One of the UNLOCK_* constants
      */
     fun unlockThirdLayer(unlockId: String) {
-        val current = getThirdLayerUnlocks().toMutableSet()
-        current.add(unlockId)
-        storage.putStringSet(KEY_THIRD_LAYER_UNLOCKS, current)
+        // Screens may ask for the same unlock again and again; only the first one is written.
+        addToStoredSet(KEY_THIRD_LAYER_UNLOCKS, unlockId)
     }
 
     /**
